The foreground tracking tests cover only three straight-line cases: one resume, a pause that waits out the delay, and a switch between two activities. Several rules the tracker promises stay unchecked. Nothing shows that an activity which is started but never resumed leaves the app in the background. Nothing shows that a resume arriving just before the delay runs out keeps the app in the foreground. Nothing covers the last activity leaving after a switch, or more than one listener being registered. These cases should be pinned down so that a regression in any of them fails a test.

The suite builds a tracker through HaduForeground.init on the Robolectric application and registers one anonymous listener in setUp. That listener appends "foreground" or "background" to a list. The three tests then drive ActivityController lifecycles and compare isForeground, isBackground and the whole event list. The class comment states the contract. The app is in the foreground from an activity's resume until a pause that no resume follows within HaduForeground.CHECK_DELAY, and listeners hear only these transitions. The tests only sample parts of that contract.

The first gap is the starting edge. resumeBringsTheAppToTheForeground uses setup(), which runs create, start and resume together. If the tracker wrongly counted onStart as entering the foreground, that test would still pass. I want a case that builds an activity with create().start() only, waits a full delay, and still finds isBackground true, isForeground false and an empty event list. Calling resume on the same controller afterwards should then produce exactly one "foreground". That proves the resume is what triggers the transition. I also add assertFalse(foreground.isBackground()) after the resume in resumeBringsTheAppToTheForeground, so the two getters are checked as opposites. That needs the assertFalse import next to assertEquals and assertTrue.

The second gap is the delay boundary. pauseWithoutResumeGoesToTheBackgroundAfterTheDelay looks at the app right after the pause and again after the full CHECK_DELAY. It never checks a point in between, and never checks a resume that arrives late in the window. The existing helper can only step by exactly CHECK_DELAY. So I split waitCheckDelay into a general waitFor(long millis) that calls idleFor with Duration.ofMillis(millis), and keep waitCheckDelay as waitFor(HaduForeground.CHECK_DELAY). Passing CHECK_DELAY through a long parameter works whether the constant is declared int or long, since the widening is implicit. The existing call sites see the same behaviour as before.

With waitFor, the new boundary test pauses and waits CHECK_DELAY - 1 milliseconds. The pending check, probably posted with CHECK_DELAY as its delay, is not yet due, so the app must still be foreground and events must still be just ["foreground"]. The test then resumes and waits another full CHECK_DELAY. This carries the looper clock past the deadline of the original pause. The delayed task either got removed or runs, sees the resume and does nothing. In both cases the observable result must be isForeground true and events equal to ["foreground"]. I phrase the comment in terms of that outcome, not in terms of cancelling the task, because whether the tracker removes its callback or checks a flag is its own business.

Here is an example with the values. Suppose CHECK_DELAY is 500. Under the current tests the looper clock only ever jumps 0 or 500 milliseconds after a pause. A broken tracker that went to the background after, say, 300 milliseconds would pass everything. Under the new test the clock stops at 499 and the app is asserted still in the foreground, so that break fails. A tracker that ignored the late resume would report ["foreground", "background"] after the further 500 milliseconds, where the test expects ["foreground"].

The third gap follows the switch test. switchingActivitiesStaysInTheForeground shows that handing over from one activity to another emits nothing. It stops there. The obvious next step is the second activity pausing with nothing behind it. The app must then go to the background, and must do so only once. Since that test is the last in the file, I put the new case right after it. The first activity pauses, a second is set up, the first stops and the delay passes, exactly as in the switch. Then the second pauses and the delay passes. After that the second stops, both activities are destroyed, and a further delay passes. The expected sequence is ["foreground", "background"] and isBackground is true. If stop or destroy were ever wired to the listeners, or if a stale pending check from the first pause fired late, the list would contain a repeat and the test would catch it. ActivityController's stop returns the controller, so second.stop().destroy() chains the same way buildActivity(...).setup() already does in this file.

The fourth gap concerns listeners. addListener reads as a registration that may be called more than once, but only one listener is ever attached. I want a test that adds a second recorder and runs one foreground-to-background cycle. It then asserts that both lists equal ["foreground", "background"]. This pins down that every registered listener is notified, and notified in order, rather than only the first or the last. I do not test removal or other listener API, because addListener is the only registration call this suite relies on.

To avoid writing a second anonymous class that duplicates the first, I move the listener body into a static helper. It takes the target list and returns a HaduForeground.Listener that appends to it. setUp then registers recordInto(events), and the listener test registers recordInto(second). The strings "foreground" and "background" stay exactly as they are, so every existing assertion keeps comparing the same values. The events field and its comment about ordered recording stay unchanged.

I considered building the boundary check into the existing pause test instead of adding a new one. That test already asserts a complete foreground, background, foreground sequence, though. Mixing a near-miss resume into it would either change its expected list or split its meaning. A separate test keeps each scenario readable and leaves every existing check as it is. I also considered a custom Activity subclass to watch the lifecycle directly. The tracker listens through the application, so plain Activity instances from buildActivity are enough, and the file already uses them throughout.

Some edge details matter. CHECK_DELAY - 1 assumes the delay is positive. A zero delay would make the boundary meaningless, and the existing pause test already depends on a pause not taking effect at once. Each test gets a fresh application from Robolectric, and setUp calls init on it, so a listener added in one test does not leak into another. The looper is paused, so the idleFor calls decide exactly which delayed tasks run. That is why every new test runs an explicit wait before asserting.

The header comment at the top mentions only the event list that the single listener from setUp fills. It also says the tests advance the clock by CHECK_DELAY, which is no longer the whole story. I update it to speak of the lists that recording listeners fill, and to note that some tests stop the clock just short of the delay. That way the description still matches what the suite does. The comment inside the helper moves with the idleFor call and now speaks of the given number of milliseconds, with waitCheckDelay covering the full delay.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, the foreground tracking that HaduForeground.init attaches to the
  * application. Each test drives real activity lifecycles through ActivityController, then reads
- * isForeground and isBackground along with the event list that the listener from setUp fills. A
+ * isForeground and isBackground along with the event lists that recording listeners fill. A
  * pause only sends the app to the background once the main looper's clock has moved on by
- * CHECK_DELAY, so the tests advance that clock with waitCheckDelay before checking.
+ * CHECK_DELAY, so the tests advance that clock with waitCheckDelay before checking, or stop it
+ * just short of the delay with waitFor to check the window itself.
  */
 package com.alledex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +46,36 @@
 	@Before
 	public void setUp() {
 		foreground = HaduForeground.init(RuntimeEnvironment.getApplication());
-		foreground.addListener(new HaduForeground.Listener() {
+		foreground.addListener(recordInto(events));
+	}
+
+	/**
+	 * Builds a listener that appends each transition it hears to the given list, so several
+	 * listeners can be checked side by side.
+	 */
+	private static HaduForeground.Listener recordInto(final List<String> target) {
+		return new HaduForeground.Listener() {
 			@Override
 			public void onBecameForeground() {
-				events.add("foreground");
+				target.add("foreground");
 			}
 
 			@Override
 			public void onBecameBackground() {
-				events.add("background");
+				target.add("background");
 			}
-		});
+		};
 	}
 
 	private void waitCheckDelay() {
-		// idleFor moves the paused main looper's clock forward by CHECK_DELAY milliseconds and
-		// runs the tasks that fall due. Without this step the app stays in the foreground after a
-		// pause.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HaduForeground.CHECK_DELAY));
+		// Without waiting out the full CHECK_DELAY the app stays in the foreground after a pause.
+		waitFor(HaduForeground.CHECK_DELAY);
+	}
+
+	private void waitFor(long millis) {
+		// idleFor moves the paused main looper's clock forward by the given number of
+		// milliseconds and runs the tasks that fall due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -72,6 +86,23 @@
 		// produce exactly one "foreground" event.
 		Robolectric.buildActivity(Activity.class).setup();
 
+		assertTrue(foreground.isForeground());
+		assertFalse(foreground.isBackground());
+		assertEquals(Arrays.asList("foreground"), events);
+	}
+
+	@Test
+	public void startWithoutResumeStaysInTheBackground() {
+		// Create and start never reach resume, so the app must not count as foreground yet.
+		ActivityController<Activity> controller =
+				Robolectric.buildActivity(Activity.class).create().start();
+		waitCheckDelay();
+
+		assertTrue(foreground.isBackground());
+		assertFalse(foreground.isForeground());
+		assertTrue(events.isEmpty());
+
+		controller.resume();
 		assertTrue(foreground.isForeground());
 		assertEquals(Arrays.asList("foreground"), events);
 	}
@@ -97,6 +128,24 @@
 	}
 
 	@Test
+	public void resumeJustBeforeTheDelayKeepsTheForeground() {
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+
+		// One millisecond short of CHECK_DELAY the pause has not taken effect yet.
+		controller.pause();
+		waitFor(HaduForeground.CHECK_DELAY - 1);
+		assertTrue(foreground.isForeground());
+		assertEquals(Arrays.asList("foreground"), events);
+
+		// A resume at this point keeps the app in the foreground, even once the pause's deadline
+		// and a full further delay have passed.
+		controller.resume();
+		waitCheckDelay();
+		assertTrue(foreground.isForeground());
+		assertEquals(Arrays.asList("foreground"), events);
+	}
+
+	@Test
 	public void switchingActivitiesStaysInTheForeground() {
 		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
 
@@ -110,4 +159,38 @@
 		assertTrue(foreground.isForeground());
 		assertEquals(Arrays.asList("foreground"), events);
 	}
+
+	@Test
+	public void pausingTheLastActivityGoesToTheBackgroundOnce() {
+		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+		first.pause();
+		ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+		first.stop();
+		waitCheckDelay();
+
+		// Once the activity that took over pauses too and nothing resumes, exactly one background
+		// event follows; stopping and destroying both activities adds nothing.
+		second.pause();
+		waitCheckDelay();
+		second.stop().destroy();
+		first.destroy();
+		waitCheckDelay();
+
+		assertTrue(foreground.isBackground());
+		assertEquals(Arrays.asList("foreground", "background"), events);
+	}
+
+	@Test
+	public void everyListenerHearsEachTransition() {
+		List<String> second = new ArrayList<String>();
+		foreground.addListener(recordInto(second));
+
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		controller.pause();
+		waitCheckDelay();
+
+		List<String> expected = Arrays.asList("foreground", "background");
+		assertEquals(expected, events);
+		assertEquals(expected, second);
+	}
 }
